The share popup drops what it is told before it is first opened. Until the first showPopup, showFriends, showEmptyError, setLoading and setProgress do nothing. A friend list or error that arrives early is lost, and the popup opens on an empty list. In the same way, a friend listener registered after the first showPopup is never told about the friend list holder. The popup should come up with the latest list, error, loading and progress state it was given, whenever that arrived. A late listener should be informed too. Invite, share and refresh actions keep their current behaviour.

Today the class builds its FriendListHolder presenter lazily, inside the first showPopup call, together with the PopupWindow. Every forwarding method is wrapped in a presenter != null check. setTargetUser and setShareResponse are the exceptions that matter: they also write to fields, and showPopup reads those fields when it constructs the presenter. The remaining display methods have no such backing. showFriends, showEmptyError, setLoading and setProgress simply vanish when the presenter is null, and the class comment says exactly that.

That works only if every caller waits for showPopup before pushing state. Nothing in the class enforces the order. As far as I know of the program, BaseLiveDC constructs the popup with new FriendSharePopup(host) and calls setShareResponse just before showPopup. That is the one path already covered by a stored field. Any data source that answers earlier, such as a cached friend list or an early error, gets thrown away. The newly built presenter then receives an empty ArrayList through initList. It shows nothing until the request triggered by sendEmptyMessage(51007) comes back, probably much later.

The listener has the mirror-image problem. The comment in showPopup says plainly that both listeners hear about the presenter only at construction time, so one set later is not notified. setFriendListener just stores the field. A component that registers after the first showPopup never gets onFriendAdded and probably never learns which holder to drive. Both gaps come from the same cause: the outcome depends on whether a call lands before or after the presenter exists.

My approach keeps the lazy construction and gives the display state a place to wait. I add five fields. pendingFriends is a list, pendingFriendsInit records whether it replaces the presenter's list, and pendingEmptyError is a boolean. pendingLoading and pendingProgress are boxed, so that "never set" differs from false or 0. Each display method gains an else branch that records into these fields when the presenter is null. The new presenter receives the stored values right after initList and before the existing 51007 sequence, and then the fields are cleared.

I considered building the presenter eagerly in the constructor instead, but it does not fit. The presenter needs the inflated layout and a live context for initViews and initList. showPopup already checks getManager().getContext() for null and isFinishing before inflating anything. Moving construction earlier would either skip that guard or duplicate it. It would also start the 51007 request and showloading() on the manager before anyone asked to see the popup.

A queue of closures replaying every call in order would also work. It would keep arbitrarily many stale friend lists alive, and every setLoading toggle would replay. For display state only the final value matters, so a few fields holding the net result are smaller and easier to reason about.

The friend list needs the most care, because showFriends has an isInit flag. I take isInit true to mean the list replaces what is shown and false to mean it is appended. While buffering, an init call starts a fresh pending list and marks it as init. An append call adds to the pending list, creating one with the init mark false if none exists yet. For example, showFriends([a], true) followed by showFriends([b], false) before the first show currently drops both calls, and the presenter starts from the empty userInfoList. With the buffer, the new presenter gets showFriends([a, b], true) as a single call. A single early append, showFriends([c], false), becomes showFriends([c], false) on the presenter, which appends to the still empty initial list. A null list is not copied; an init call with null still clears what was pending.

Empty error and friend list interact. If showEmptyError arrives and then a list, the list should win, so buffering a list clears pendingEmptyError. If the list arrives first and then the error, I keep both and replay the list first, then showEmptyError. The error comes last, matching the call order. The presenter presumably handles an error after a list the same way at runtime, though that still has to be checked against FriendListHolder.

Loading and progress are plain last-value-wins. For example, setLoading(false) and setProgress(40) before the first show are currently lost. Afterwards the new presenter receives setLoading(false) and setProgress(40) right after the list, and then setStatusCode(51007), the manager's empty message and showloading() run as before.

The actions stay as they are. inviteFriend, sendShare and refreshFriends are user-driven operations on an existing list. Replaying an invite or a send against a presenter the user has not seen yet would be surprising. The first showPopup already asks for a fresh load through the 51007 message, which probably makes an early refresh redundant. The class comment will say these remain no-ops before the first show.

For the listener I notify from setFriendListener when the presenter already exists and the new listener is non-null. I only do so when the listener differs from the stored one, so setting the same listener twice does not fire onFriendAdded twice. A listener set before the first show still gets its single call from showPopup, and the comment there has to be rewritten, since its claim becomes false. The roomController notification stays where it is; it has no setter in this class.

reset() now also has to clear the pending state. Otherwise a reset holder would apply a previous room's friends or error to its first presenter. The reset comment currently lists only the target id and share response, so it needs to mention the pending display state as well. The class-level comment changes too, because it states that the forwarding methods do nothing before the first show.

Nothing changes for the path BaseLiveDC uses: setShareResponse still stores and forwards as before, and showPopup builds and shows the popup the same way. When no display state was given early, replayPendingState finds every field null or false and does nothing, so the presenter sees the same calls in the same order as today. The popup window, its height, the anchor and the dismiss listener are untouched.

A test should pin down several cases. showFriends plus setLoading before showPopup lead to those calls on the presenter before setStatusCode(51007). An init list followed by an append arrives as one merged init list. A list after showEmptyError suppresses the error, while an error after a list is replayed last. reset() before the first show leaves nothing to replay. Finally, a listener set after showPopup receives onFriendAdded exactly once, even when set twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of friends for sharing a live room and forwards list operations to a
  * FriendListHolder presenter. The presenter and window are created together on the first showPopup
- * call. Before that the forwarding methods do nothing, while setTargetUser and setShareResponse
- * still store their values so the presenter is built with them. Later showPopup calls reuse both
+ * call. Before that, setTargetUser and setShareResponse store their values so the presenter is
+ * built with them, and the display state (friend list, empty error, loading flag and progress) is
+ * kept and applied to the presenter once it exists. Actions such as inviteFriend, sendShare and
+ * refreshFriends still do nothing before the first showPopup. Later showPopup calls reuse both
  * objects. Dismissing the popup runs shareViaIm on the stored share response.
  */
 package unnamed;
@@ -42,6 +44,15 @@
      */
     private View contentView;
     private LiveRoomController.OnFriendListHolderAddListener friendListener;
+    /**
+     * Display state received before the presenter exists. replayPendingState hands it to the
+     * presenter when showPopup builds it, and then clears it.
+     */
+    private List<UserInfo> pendingFriends;
+    private boolean pendingFriendsInit;
+    private boolean pendingEmptyError;
+    private Boolean pendingLoading;
+    private Integer pendingProgress;
 
     public FriendSharePopup(BaseDialogView manager) {
         super(manager);
@@ -90,17 +101,46 @@
     }
 
     /**
-     * Clears only the target id and share response; userName, userAvatar and the popup window are
-     * kept.
+     * Clears the target id, the share response and any display state still waiting for the
+     * presenter; userName, userAvatar and the popup window are kept.
      */
     public void reset() {
         userId = 0;
         shareResponse = null;
+        clearPendingState();
         if (presenter != null) {
             presenter.reset();
         }
     }
 
+    private void clearPendingState() {
+        pendingFriends = null;
+        pendingFriendsInit = false;
+        pendingEmptyError = false;
+        pendingLoading = null;
+        pendingProgress = null;
+    }
+
+    /**
+     * Hands the display state kept before the presenter existed to the new presenter. The friend
+     * list goes first so that an empty error reported after it still ends up shown.
+     */
+    private void replayPendingState() {
+        if (pendingFriends != null) {
+            presenter.showFriends(pendingFriends, pendingFriendsInit);
+        }
+        if (pendingEmptyError) {
+            presenter.showEmptyError();
+        }
+        if (pendingLoading != null) {
+            presenter.setLoading(pendingLoading);
+        }
+        if (pendingProgress != null) {
+            presenter.setProgress(pendingProgress);
+        }
+        clearPendingState();
+    }
+
     public void refreshFriends() {
         if (presenter != null) {
             presenter.loadFriends();
@@ -122,22 +162,49 @@
     public void showFriends(List<UserInfo> friendList, boolean isInit) {
         if (presenter != null) {
             presenter.showFriends(friendList, isInit);
+        } else {
+            bufferFriends(friendList, isInit);
+        }
+    }
+
+    /**
+     * Keeps a friend list until the presenter exists: an init list replaces what is pending, any
+     * other list is appended to it.
+     */
+    private void bufferFriends(List<UserInfo> friendList, boolean isInit) {
+        // A list that arrives after an empty error is treated as replacing that error.
+        pendingEmptyError = false;
+        if (isInit || pendingFriends == null) {
+            pendingFriends = new ArrayList<>();
+            pendingFriendsInit = isInit;
+        }
+        if (friendList != null) {
+            pendingFriends.addAll(friendList);
         }
     }
 
     public void setFriendListener(LiveRoomController.OnFriendListHolderAddListener friendListener) {
+        boolean changed = this.friendListener != friendListener;
         this.friendListener = friendListener;
+        // A new listener set after the presenter was built is told about it right away.
+        if (changed && friendListener != null && presenter != null) {
+            friendListener.onFriendAdded(presenter);
+        }
     }
 
     public void setLoading(boolean loading) {
         if (presenter != null) {
             presenter.setLoading(loading);
+        } else {
+            pendingLoading = loading;
         }
     }
 
     public void showEmptyError() {
         if (presenter != null) {
             presenter.showEmptyError();
+        } else {
+            pendingEmptyError = true;
         }
     }
 
@@ -157,6 +224,8 @@
     public void setProgress(int progress) {
         if (presenter != null) {
             presenter.setProgress(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
 
@@ -185,8 +254,8 @@
                 presenter.setShareResponse(shareResponse);
                 presenter.setTitle(getManager().getString(R.string.become_friend_way));
                 presenter.initViews(contentView);
-                // Both listeners receive the new presenter only here, so a listener set after the
-                // first showPopup is not notified.
+                // The room controller's listener receives the new presenter only here; a
+                // friendListener set later is notified by setFriendListener instead.
                 if (roomController != null) {
                     roomController.getOnFriendListHolderAddListener().onFriendAdded(presenter);
                 }
@@ -197,6 +266,9 @@
                 List<UserInfo> userInfoList = new ArrayList<>();
                 RecyclerAdapter friendAdapter = createFriendAdapter(userInfoList);
                 presenter.initList(userInfoList, friendAdapter, contentView);
+                // Display state that arrived before the presenter existed is applied before the
+                // initial request below.
+                replayPendingState();
                 // The same code is set on the presenter and sent as an empty message to the
                 // manager before the loading view is shown.
                 presenter.setStatusCode(51007);
